Tapping a category "2" loan whose status is not in the adapter's hard-coded list still opens the web view, but with no page address, so the user lands on a blank screen. A null status on such a row crashes the tap. Category "3" already falls back to the native loan details screen for statuses that have no web page. Category "2" should do the same. The status mapping should be readable in one place, so that supporting a new status means changing one line rather than another branch in the click handler.

The row click handler in bindItem reads the id, user id, status and product category of the tapped entry and creates a WebViewActivity intent before it has decided where to go. For category "2" it walks a chain of `status.equals(...)` tests. Four statuses get the "progress" path argument, four get an empty one, and "11" gets "borrowdetail". In each matched case the handler puts a `noParameUrl` extra built by `HttpManager.appendLoanParams`. After the chain, it calls `mContext.startActivity(intent)` whether or not any branch matched.

That unconditional start is the gap. An unmapped status such as "30" reaches `startActivity` with an intent that carries no `noParameUrl` at all. The web view most likely opens with nothing to load. The handler never notices, because it does not track whether a URL was set. Category "3" avoids this. Any status outside "21", "10", "-11", "11" and "50" opens MallLendDetailsActivity with the `loanId` extra, so the user always gets a real screen.

There is a second weakness on the same path. For category "2" the handler calls `status.equals("0")` directly, so a null status throws as soon as the row is tapped. The comment in bindItem says getStatus must not be null for rows that are not overdue. An overdue row never reaches that check during binding, though, so a null status on an overdue category "2" row first shows up at click time and crashes there.

I want both categories to resolve a destination the same way. I will look up the path argument for the category and status pair. If there is one, I open the web page. If there is none, I open MallLendDetailsActivity. The mapping moves out of the listener into a small static method, getDetailPath. It returns the path string for a web destination and null when the entry has no web page. The click handler then has exactly two outcomes, and neither can start an empty web view.

I hold the status sets as constant lists built with `Arrays.asList`, plus `Collections.singletonList` for the lone "11". That keeps the table readable at the top of the class, and adding a status becomes a one-line change. `List.contains` with a null argument simply returns false for these lists. A null status therefore falls through to the native screen instead of throwing. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The mapping has to stay exactly as it is today, including one asymmetry. Status "11" yields "borrowdetail" for category "2" but an empty path for category "3". That is why category "3" gets its own list containing "11", and why the method checks the category before it checks the status. I copy the status values character for character from the existing conditions.

I considered falling back to the web page with an empty path argument for unknown category "2" statuses, the way "21" or "50" behave. That would guess at a page the server may not serve for that status. The code already treats MallLendDetailsActivity as the destination for a loan with no web page, in the category "3" branch and in the dummy-order link. Reusing it follows an intent the file already expresses.

I also considered doing nothing for unknown statuses, as the handler already does for an empty category. A dead tap is less useful than a details screen, and it would hide the loan from the user entirely. So I keep the "do nothing" outcome only where it already applies. That means an empty or null category, and any category other than "2" or "3". The new handler returns early in both cases before starting anything, just as the old one returned early for an empty category and fell through both `if` branches for any other.

The MallLendDetailsActivity launch now happens in two places: the row fallback and the dummy-order link. A small openMallLendDetails(long) helper builds that intent once, so both paths put the same `loanId` extra in the same way. The dummy-order listener keeps reading `mList.get(position).getId()` at click time, as before. Its visibility rule for kind id 1 stays untouched.

The click-time reading comment still holds. I read `mList.get(position)` once into a local ListBean at the moment of the click, and take the id, user id, category and status from that single entry. The values still reflect whatever sits at that index when the row is tapped, not when it was bound. The WebViewActivity intent is now created only when a web destination has been chosen.

Take a category "2" row with status "30". Today the chain matches nothing, and WebViewActivity starts without a `noParameUrl` extra. With the new lines, getDetailPath returns null, and MallLendDetailsActivity starts with `loanId` set to the row's id. A category "2" row with status "0" behaves the same under both versions. The web view receives `appendLoanParams(getBaseUrl(), userId, id, "progress")` as `noParameUrl`.

For category "3" the outcomes do not change. Status "11" opens the web page with an empty path argument. Status "30" opens MallLendDetailsActivity, as before. A category "3" row with a null status went to the native screen before, because `"21".equals(null)` is false, and it still does. The only observable differences are for category "2": an unmapped status now opens the native details screen instead of an empty web view, and a null status no longer throws.

getBaseUrl is still called only when a web URL is actually built, so its debug-mode host selection runs as often as it did for mapped statuses. For the unmapped ones it does not run at all, and it never ran for them before either. The header comment describing the row listener needs one sentence saying that statuses without a web page open MallLendDetailsActivity. I also extend the existing comment about empty categories to cover unknown categories.

A test should pin down the full mapping table through row clicks. It should check each listed category "2" status and its path argument, "11" giving "borrowdetail" for category "2" but an empty path for category "3", and an unlisted or null category "2" status starting MallLendDetailsActivity with the right `loanId`. It should also confirm that an empty category and an unknown category such as "1" start nothing.

@@ -3,8 +3,9 @@
  * amount, creation time and status text, marks overdue entries and status "21" in a highlight
  * color and all others in gray, and attaches two click listeners. The row listener picks a
  * destination from the product category and status. For web destinations it builds a URL with
- * HttpManager.appendLoanParams on a base chosen by getBaseUrl. The second listener opens
- * MallLendDetailsActivity with the loan id.
+ * HttpManager.appendLoanParams on a base chosen by getBaseUrl. Statuses that have no web page
+ * open MallLendDetailsActivity instead. The second listener opens MallLendDetailsActivity with
+ * the loan id.
  */
 package com.jalrotro.xjx.ui.my.adapter;
 
@@ -31,11 +32,32 @@
 import com.jalrotro.xjx.util.TimeUtil;
 import com.jalrotro.xjx.widget.recycler.BaseRecyclerAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NewTransactionRecordAdapter extends BaseRecyclerAdapter<NewTransactionBean.ListBean, NewTransactionRecordAdapter.ViewHolder> {
     /**
      * This field is overwritten on every call to getBaseUrl and read only through that method.
      */
     private String baseUrl;
+
+    /**
+     * Category "2" statuses whose web detail page opens with the "progress" path argument.
+     */
+    private static final List<String> CATEGORY2_PROGRESS_STATUSES = Arrays.asList("0", "-3", "22", "-10");
+    /**
+     * Category "2" statuses whose web detail page opens with an empty path argument.
+     */
+    private static final List<String> CATEGORY2_PLAIN_STATUSES = Arrays.asList("21", "50", "-11", "10");
+    /**
+     * Category "2" statuses whose web detail page opens with the "borrowdetail" path argument.
+     */
+    private static final List<String> CATEGORY2_DETAIL_STATUSES = Collections.singletonList("11");
+    /**
+     * Category "3" statuses whose web detail page opens with an empty path argument.
+     */
+    private static final List<String> CATEGORY3_WEB_STATUSES = Arrays.asList("21", "10", "-11", "11", "50");
 
     @Override
     public void bindItem(ViewHolder holder, final int position) {
@@ -63,45 +85,27 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                int userId;
-                String categroy, status;
                 // All values are read from mList when the row is clicked, not when it is bound, so
                 // they reflect the entry at that index at click time.
-                long id = mList.get(position).getId();
-                userId = mList.get(position).getUserId();
-                status = mList.get(position).getStatus();
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                categroy = mList.get(position).getProductCategory();
+                NewTransactionBean.ListBean item = mList.get(position);
+                long id = item.getId();
+                int userId = item.getUserId();
+                String categroy = item.getProductCategory();
                 // An empty or null category returns before anything starts, so the tap does
-                // nothing.
+                // nothing. Categories other than "2" and "3" do nothing either.
                 if (StringUtil.isEmpty(categroy))
                     return;
-                if (categroy.equals("2")) {
-                    String url;
-                    // Category "2" maps statuses to a path argument: "0", "-3", "22" and "-10" use
-                    // "progress"; "21", "50", "-11" and "10" use an empty one; "11" uses
-                    // "borrowdetail". Any other status still starts WebViewActivity, but without
-                    // the noParameUrl extra.
-                    if (status.equals("0") || status.equals("-3")
-                            || status.equals("22") || status.equals("-10")) {
-                        url = HttpManager.appendLoanParams(getBaseUrl(), userId, id, "progress");
-                        intent.putExtra("noParameUrl", url);
-                    } else if (status.equals("21") || status.equals("50") || status.equals("-11") || status.equals("10")) {
-                        url = HttpManager.appendLoanParams(getBaseUrl(), userId, id, "");
-                        intent.putExtra("noParameUrl", url);
-                    } else if (status.equals("11")) {
-                        url = HttpManager.appendLoanParams(getBaseUrl(), userId, id, "borrowdetail");
-                        intent.putExtra("noParameUrl", url);
-                    }
+                if (!categroy.equals("2") && !categroy.equals("3"))
+                    return;
+                String path = getDetailPath(categroy, item.getStatus());
+                if (path == null) {
+                    // Statuses without a web detail page open the native details screen, so a
+                    // tap never lands on an empty web page.
+                    openMallLendDetails(id);
+                } else {
+                    Intent intent = new Intent(mContext, WebViewActivity.class);
+                    intent.putExtra("noParameUrl", HttpManager.appendLoanParams(getBaseUrl(), userId, id, path));
                     mContext.startActivity(intent);
-                } else if (categroy.equals("3")) {
-                    /**商城分期跳转详情的界面*/
-                    if ("21".equals(status) || "10".equals(status) || "-11".equals(status) || "11".equals(status) || "50".equals(status)) {
-                        mContext.startActivity(intent.putExtra("noParameUrl", HttpManager.appendLoanParams(getBaseUrl(), userId, id, "")));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, MallLendDetailsActivity.class).putExtra("loanId", id));
-                    }
-
                 }
             }
         });
@@ -113,7 +117,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                mContext.startActivity(new Intent(mContext, MallLendDetailsActivity.class).putExtra("loanId", mList.get(position).getId()));
+                openMallLendDetails(mList.get(position).getId());
             }
         });
     }
@@ -181,4 +185,35 @@
     private void setStatusColor(ViewHolder holder, int resId) {
         holder.tv_transaction_status.setTextColor(ContextCompat.getColor(mContext, resId));
     }
+
+    /**
+     * Maps a product category and status to the path argument of the web detail page. Returns
+     * null when the entry has no web page and should open MallLendDetailsActivity instead; a null
+     * status never matches, so it returns null as well. Status "11" maps to "borrowdetail" in
+     * category "2" but to an empty path in category "3".
+     */
+    private static String getDetailPath(String category, String status) {
+        if ("2".equals(category)) {
+            if (CATEGORY2_PROGRESS_STATUSES.contains(status)) {
+                return "progress";
+            } else if (CATEGORY2_PLAIN_STATUSES.contains(status)) {
+                return "";
+            } else if (CATEGORY2_DETAIL_STATUSES.contains(status)) {
+                return "borrowdetail";
+            }
+            return null;
+        }
+        /**商城分期跳转详情的界面*/
+        if ("3".equals(category) && CATEGORY3_WEB_STATUSES.contains(status)) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the native loan details screen for the given loan id.
+     */
+    private void openMallLendDetails(long loanId) {
+        mContext.startActivity(new Intent(mContext, MallLendDetailsActivity.class).putExtra("loanId", loanId));
+    }
 }
